Links built from a URL handed in by the caller are ambiguous when that URL already carries tracking parameters. The app adds its own utm_source, utm_medium and utm_content behind the existing ones, so the link holds two values for one key, and readers that take the first match credit the visit to the wrong origin.

Each utm key the app has a value for, utm_campaign included, should appear once, with the app's value. Where the app has no content or campaign, the URL's own stays. Everything else in the query, and URLs without utm keys, should come out as today.

The getters that take a nullable baseUrl all have the same shape. They parse the URL, sometimes put the brand into b, call appendCommonParams, and then add utm_content and utm_campaign. createShareUrl does the same with itemPath. None of them looks at what the incoming query already holds.

That matters because Uri.Builder.appendQueryParameter only ever adds a pair, as the comment on appendCommonParams itself says. If the URL arrives with its own utm_source, utm_medium or utm_content, the result contains both the old pair and the app's pair. Uri.getQueryParameter returns the first match, and the first match is the foreign one.

The class is a reader of that kind itself. getBrandBaseUrl and getBrandSearchUrl take utm_content and utm_campaign from originalUrl with getQueryParameter. originalUrl is probably often a link this class built earlier, so a foreign value in front of the app's value would be carried on into the next link too.

Take getHomeUrl with brand "xyz" and a base URL whose query is color=red&utm_content=top. Today the query keeps color=red and utm_content=top, then gains the app's source and medium, then utm_content=app_home and utm_campaign=xyz. A reader asking for utm_content gets "top". With the new code the query is color=red, the app's source and medium, utm_content=app_home and utm_campaign=xyz, so the same question yields "app_home".

utm_campaign is less clear-cut, because most getters add it through appendIfAbsent. That extension lives elsewhere, and its name suggests that it skips a key already in the query. In that case a foreign campaign wins today and the brand is never written; otherwise the key is doubled. Neither result is a link that consistently describes the app, so I treat the campaign like the other three keys: if the app has a value, the URL's own value goes.

The rule I settle on is to remove only what is about to be replaced. utm_source and utm_medium are always set, so they are always removed first. utm_content and utm_campaign are removed only when the value to set is not null. With a null brand, getHomeUrl has no campaign to offer, and wiping the one in the URL would lose information without putting anything in its place.

For the removal I filter the encoded query string. Rebuilding it from queryParameterNames and getQueryParameters would group repeated keys together, turn a bare flag into a key with an empty value, and encode every value afresh. Splitting encodedQuery on "&", dropping the pairs whose key is in the set and joining the rest leaves the other pairs exactly as they came, in their order. When nothing matches, the joined string equals the original query, so URLs without utm keys give the same link as before.

A few inputs need a look. A URL without a query has a null encodedQuery, and removeParams returns it untouched. If the utm pairs are the whole query, the filtered string is empty, and appendQueryParameter then simply starts a new query. A fragment survives, because buildUpon carries it over. Keys are compared whole and case-sensitively, so something like utm_content_id is not caught by accident.

I could put the removal inside appendCommonParams, but that function does not know whether a content or campaign follows, so it could handle only two of the four keys. Repeating the filtering in every getter would be worse, since they already repeat the same chain of calls. One private function, buildTrackedUrl, takes the Uri, the content and the campaign, decides which keys to drop, and adds the new values in the order used now: source, medium, content, campaign.

The brand stays outside that function. getHomeUrl, getNewsUrl and the brand detail getters never set b, while the item and coordinate getters do, so callers pass a Uri that has already been through appendBrandParam where b is wanted. This keeps b ahead of the newly added utm pairs and leaves its handling alone. A b already present in the base URL is not part of this problem, and I do not touch it.

getBrandSearchUrl needs more than a substitution. appendBrandCampaign works directly on a builder, so the final campaign is not known until it has been written, which is too late to decide whether the old one should go. I turn it into campaignForBrand, which returns the campaign or null. The matching of the longest brand id stays, and so does the fallback to the brand when no id matches.

With that, the two branches of getBrandSearchUrl differ only in the campaign. When the requested brand equals b in originalUrl, the campaign is carried over; otherwise campaignForBrand decides. Passing brand to appendBrandParam is right in both cases, because in the first one brandParam and brand are equal. As an example, take brand ids "ab" and "abc", an original campaign "abc_sale", brand "xyz" and a base URL with utm_campaign=spring. Today "spring" stays in the query, with "xyz_sale" either behind it or missing, depending on appendIfAbsent. Now "xyz_sale" is the only campaign.

With a null brand, campaignForBrand returns null and buildTrackedUrl hands that null to appendIfAbsent. getHomeUrl already does the same today when its brand is null, so the extension accepts it and probably adds nothing, but I want a test to confirm that for the search URL. The null baseUrl fallback to pal_base_url stays in each getter. The public signatures do not change either, so the place that registers the provider as GoogleAnalytics compiles as it is.

An existing test already calls getBrandSearchUrl, and whether its base URL carries utm keys still has to be checked. New tests should pin down that each utm key occurs once when the base URL brings its own, that unrelated pairs keep their order and encoding, and that a null brand leaves the URL's own campaign in place. One case should also compare the full string for a URL without utm keys, since that result must not move. createShareUrl deserves its own case, because it takes itemPath and has no null fallback.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Uri.Builder.appendQueryParameter adds a new pair and never removes one already in the query.
-	 * Every builder method below starts from this call.
+	 * Uri.Builder.appendQueryParameter adds a new pair and never removes one already in the query,
+	 * so a URL that may carry its own utm keys has to pass through removeParams first. Every
+	 * builder method below gets utm_source and utm_medium from this call.
 	 */
 	private fun appendCommonParams(uri: Uri): Uri.Builder {
 		return uri.buildUpon()
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Builds and returns a finished Uri, so its result can be fed back into appendCommonParams,
-	 * which keeps b ahead of the utm keys.
+	 * Builds and returns a finished Uri, so its result can be passed on to buildTrackedUrl, which
+	 * keeps b ahead of the utm keys it adds.
 	 */
 	private fun appendBrandParam(uri: Uri, brand: String?): Uri {
 		return uri.buildUpon()
@@ -86,6 +87,33 @@
 	}
 
 	/**
+	 * Drops every pair whose key is in keys. The encoded query is filtered as text, so the other
+	 * pairs keep their order and encoding.
+	 */
+	private fun removeParams(uri: Uri, keys: Set<String>): Uri {
+		val query = uri.encodedQuery ?: return uri
+		val keptPairs = query.split("&")
+			.filterNot { pair -> pair.substringBefore("=") in keys }
+		return uri.buildUpon()
+			.encodedQuery(keptPairs.joinToString("&"))
+			.build()
+	}
+
+	/**
+	 * Adds the utm parameters to a URL that may already carry some. The app's values replace the
+	 * ones in the URL; with a null content or campaign the URL keeps its own.
+	 */
+	private fun buildTrackedUrl(uri: Uri, content: String?, campaign: String?): String {
+		val replacedKeys = mutableSetOf("utm_source", "utm_medium")
+		if (content != null) replacedKeys.add("utm_content")
+		if (campaign != null) replacedKeys.add("utm_campaign")
+		return appendCommonParams(removeParams(uri, replacedKeys))
+			.appendIfAbsent("utm_content", content)
+			.appendIfAbsent("utm_campaign", campaign)
+			.toString()
+	}
+
+	/**
 	 * utm_content marks which part of the app the link came from: member screens use "app_member"
 	 * and navigation links use "app_navi".
 	 */
@@ -103,12 +131,11 @@
 	 * Replaces the longest brand id found in the campaign with the given brand,
 	 * or uses the brand itself as campaign when no brand id matches.
 	 */
-	private fun appendBrandCampaign(
-		builder: Uri.Builder,
+	private fun campaignForBrand(
 		campaign: String?,
 		brand: String?,
 		brands: List<BrandData>
-	): Uri.Builder {
+	): String? {
 		return if (campaign != null && brand != null) {
 			// Finds the longest brand id contained in the campaign; a strict > keeps the first id
 			// among equal lengths. Example: ids "ab" and "abc", campaign "abc_sale" and brand
@@ -120,13 +147,13 @@
 			// An empty fold result means no id matched, so the brand alone is used as the
 			// campaign.
 			if (longestBrandId.isEmpty()) {
-				builder.appendIfAbsent("utm_campaign", brand)
+				brand
 			} else {
-				builder.appendIfAbsent("utm_campaign", campaign.replace(longestBrandId, brand))
+				campaign.replace(longestBrandId, brand)
 			}
 		} else {
-			// With a null campaign or brand, no utm_campaign is added at all.
-			builder
+			// With a null campaign or brand, there is no campaign to set.
+			null
 		}
 	}
 
@@ -165,10 +192,7 @@
 	override fun getBrowsingHistoryUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(appendBrandParam(uri, brand))
-				.appendQueryParameter("utm_content", "app_item")
-				.appendQueryParameter("utm_campaign", "app_browsing_history")
-				.toString()
+			buildTrackedUrl(appendBrandParam(uri, brand), "app_item", "app_browsing_history")
 		} else context.getString(R.string.pal_base_url)
 	}
 
@@ -251,28 +275,19 @@
 	override fun getHomeUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(uri)
-				.appendQueryParameter("utm_content", "app_home")
-				.appendIfAbsent("utm_campaign", brand)
-				.toString()
+			buildTrackedUrl(uri, "app_home", brand)
 		} else context.getString(R.string.pal_base_url)
 	}
 
 	override fun getHomeCampaignUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
-			appendCommonParams(Uri.parse(baseUrl))
-				.appendQueryParameter("utm_content", "app_home")
-				.appendIfAbsent("utm_campaign", brand)
-				.toString()
+			buildTrackedUrl(Uri.parse(baseUrl), "app_home", brand)
 		} else context.getString(R.string.pal_base_url)
 	}
 
 	override fun getNewsUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
-			appendCommonParams(Uri.parse(baseUrl))
-				.appendQueryParameter("utm_content", "app_home")
-				.appendIfAbsent("utm_campaign", brand)
-				.toString()
+			buildTrackedUrl(Uri.parse(baseUrl), "app_home", brand)
 		} else context.getString(R.string.pal_base_url)
 	}
 
@@ -283,30 +298,21 @@
 	override fun getBrandDetailUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(uri)
-				.appendQueryParameter("utm_content", "app_brand_detail")
-				.appendIfAbsent("utm_campaign", brand)
-				.toString()
+			buildTrackedUrl(uri, "app_brand_detail", brand)
 		} else context.getString(R.string.pal_base_url)
 	}
 
 	override fun getBrandDetailAltUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(uri)
-				.appendQueryParameter("utm_content", "app_brand_detail")
-				.appendIfAbsent("utm_campaign", brand)
-				.toString()
+			buildTrackedUrl(uri, "app_brand_detail", brand)
 		} else context.getString(R.string.pal_base_url)
 	}
 
 	override fun getBrandDetailCampaignUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(uri)
-				.appendQueryParameter("utm_content", "app_brand_detail")
-				.appendIfAbsent("utm_campaign", brand)
-				.toString()
+			buildTrackedUrl(uri, "app_brand_detail", brand)
 		} else context.getString(R.string.pal_base_url)
 	}
 
@@ -316,10 +322,7 @@
 	override fun getItemDetailUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(appendBrandParam(uri, brand))
-				.appendQueryParameter("utm_content", "app_item")
-				.appendIfAbsent("utm_campaign", brand)
-				.toString()
+			buildTrackedUrl(appendBrandParam(uri, brand), "app_item", brand)
 		} else context.getString(R.string.pal_base_url)
 	}
 
@@ -329,10 +332,7 @@
 			// campaign.
 			val campaign = brand?.let { it + "_item" }
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(appendBrandParam(uri, brand))
-				.appendQueryParameter("utm_content", "app_home")
-				.appendIfAbsent("utm_campaign", campaign)
-				.toString()
+			buildTrackedUrl(appendBrandParam(uri, brand), "app_home", campaign)
 		} else context.getString(R.string.pal_base_url)
 	}
 
@@ -340,20 +340,14 @@
 		return if (baseUrl != null) {
 			val campaign = brand?.let { it + "_item" }
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(appendBrandParam(uri, brand))
-				.appendQueryParameter("utm_content", "app_brand_detail")
-				.appendIfAbsent("utm_campaign", campaign)
-				.toString()
+			buildTrackedUrl(appendBrandParam(uri, brand), "app_brand_detail", campaign)
 		} else context.getString(R.string.pal_base_url)
 	}
 
 	override fun getCoordinateUrl(baseUrl: String?, brand: String?): String {
 		return if (baseUrl != null) {
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(appendBrandParam(uri, brand))
-				.appendQueryParameter("utm_content", "app_coordinate")
-				.appendIfAbsent("utm_campaign", brand)
-				.toString()
+			buildTrackedUrl(appendBrandParam(uri, brand), "app_coordinate", brand)
 		} else context.getString(R.string.pal_base_url)
 	}
 
@@ -368,10 +362,7 @@
 			val campaignParam = Uri.parse(originalUrl).getQueryParameter("utm_campaign")
 			val brandParam = Uri.parse(originalUrl).getQueryParameter("b")
 			val uri = Uri.parse(baseUrl)
-			return appendCommonParams(appendBrandParam(uri, brandParam))
-				.appendIfAbsent("utm_content", contentParam)
-				.appendIfAbsent("utm_campaign", campaignParam)
-				.toString()
+			buildTrackedUrl(appendBrandParam(uri, brandParam), contentParam, campaignParam)
 		} else context.getString(R.string.pal_base_url)
 	}
 
@@ -385,26 +376,16 @@
 			var contentParam = Uri.parse(originalUrl).getQueryParameter("utm_content")
 			var campaignParam = Uri.parse(originalUrl).getQueryParameter("utm_campaign")
 			val brandParam = Uri.parse(originalUrl).getQueryParameter("b")
-			val uri: Uri
-			// When the requested brand matches b in originalUrl, its content and campaign are
-			// carried over as they are.
-			if (brand != null && brandParam == brand) {
-				uri = Uri.parse(baseUrl)
-				return appendCommonParams(appendBrandParam(uri, brandParam))
-					.appendIfAbsent("utm_content", contentParam)
-					.appendIfAbsent("utm_campaign", campaignParam)
-					.toString()
+			// When the requested brand matches b in originalUrl, the campaign is carried over as
+			// it is. Otherwise campaignForBrand rewrites it to name the requested brand; with a
+			// null brand the campaign of originalUrl is dropped.
+			val campaign = if (brand != null && brandParam == brand) {
+				campaignParam
 			} else {
-				// Otherwise b is set to the new brand, and the old campaign is rewritten by
-				// appendBrandCampaign to name that brand. With a null brand the campaign is
-				// dropped.
-				uri = Uri.parse(baseUrl)
-				return appendBrandCampaign(
-					appendCommonParams(appendBrandParam(uri, brand))
-						.appendIfAbsent("utm_content", contentParam),
-					campaignParam, brand, allBrands
-				).toString()
+				campaignForBrand(campaignParam, brand, allBrands)
 			}
+			val uri = Uri.parse(baseUrl)
+			buildTrackedUrl(appendBrandParam(uri, brand), contentParam, campaign)
 		} else context.getString(R.string.pal_base_url)
 	}
 
@@ -412,10 +393,8 @@
 	 * itemId is used both as b and as utm_campaign, and utm_content is fixed at "app_share".
 	 */
 	override fun createShareUrl(itemPath: String, itemId: String?): String {
-		return appendCommonParams(appendBrandParam(Uri.parse(itemPath), itemId))
-			.appendQueryParameter("utm_content", "app_share")
-			.appendIfAbsent("utm_campaign", itemId)
-			.toString()
+		val uri = Uri.parse(itemPath)
+		return buildTrackedUrl(appendBrandParam(uri, itemId), "app_share", itemId)
 	}
 
 	/**
